DebitCardParams repeats itself for every card field. Each private setter and each getter reaches through the wrapped params to the underlying entries on its own, the required text fields repeat the same pair of checks, the CVV rule is spread over three checks with one and the same error, and masking looks the number up twice. That makes it easy to change one field and miss another. Please state each of these rules once. Accepted values, errors, stored keys and values, and masking results must all stay exactly as they are for callers.

The class is a thin view over a PWPaymentParams instance: every piece of debit card data lives as an entry in that object's params, under one of the KEY_DC_ constants. What bothers me is how often the path to those entries is spelled out. Nine setters each call _wrappedAround.getParams().put with their key, and nine getters each call _wrappedAround.getParams().get with theirs. The only thing that differs from one to the next is the key, and in the case of the type a conversion to or from PWDebitCardType.

That is eighteen copies of one piece of knowledge, namely where the entries live. If the way to reach them ever changes, all eighteen have to follow, and one that is missed would compile happily if the old path still exists. I want exactly one method that reads an entry and one that writes it, with the setters and getters reduced to naming their key.

The validation has the same trait on a smaller scale. The account holder, the expiry month and the expiry year each go through checkNotNull and then a checkArgument on the length, and each pair fetches the same error twice. The holder needs a length above 0, the month a length of exactly 2, the year a length of exactly 4. These are three instances of one rule: the value is present and its length lies within bounds.

So I introduce a private static checkLength taking the value, an inclusive minimum and maximum, and the error. The holder passes 1 and Integer.MAX_VALUE, the month 2 and 2, the year 4 and 4. Since a String's length is an int, Integer.MAX_VALUE as the upper bound excludes nothing, and a minimum of 1 is the same as greater than 0.

Inside that helper I keep the two separate PWException calls instead of folding the null test into the argument check. The present code uses checkNotNull for a missing value and checkArgument for a bad one, and how the two differ in the exception they raise, if they do, is decided in PWException. Keeping both calls in the same order means I do not have to rely on them being interchangeable. The order also matters for a simpler reason: value.length() must not run on null. The helper's error parameter is a PWError, which is probably what the _getPaymentParam methods return, given their names and the class they sit on; the compiler settles that at once.

A regular expression for all required fields would be an alternative, but it is a poor fit for the holder, month and year. Today any two characters pass as a month, and a pattern such as a dot with a count treats line breaks and surrogate pairs differently from String.length(). Counting with length() keeps precisely the present behaviour. The comment saying that only the length is checked stays true, so I move it above both calls, where it covers month and year together.

The CVV is the opposite case. There the present lines already use a pattern, [0-9]+, followed by length >= 3 and length <= 4, all three reporting the invalid CVV error. Because matches tests the whole string, and every character it accepts is a single digit, the three conditions together are exactly [0-9]{3,4}. One check states the rule in full, and a reader no longer has to combine three lines to learn it.

Some values make this concrete. For "12a" the first present check fails; for "12" the pattern passes and the lower bound fails; for "12345" the upper bound fails. In all three cases the caller gets the invalid CVV error, and under the single pattern all three fail with that same error. "123" and "1234" pass both before and after. An empty string fails the [0-9]+ check today and fails the new pattern as well, so it is still distinct from null.

A null CVV stays legal. I keep the surrounding if, so nothing is validated when none is given, and the stored value is still an empty string. The five-line branch that calls setCVV either with "" or with the value becomes one conditional expression, which makes it plain that the entry is written in either case. The existing test on the factory expects an empty string from getCVV for a card without one, and that continues to hold.

For the entries themselves I considered dropping the setters and writing with the keys directly from addDebitCardParams. I decide against it. The setter names read well at the call site, setType does real work by taking the identifier from the type, and the setters for start month, start year and issue number carry a comment explaining their state. Keeping them on top of a shared putParam gives the single point of access without reshaping the rest. The counterpart for reading is getParam, and getType goes on handing the stored identifier to PWDebitCardType.getByIdentifier.

Both access methods fetch getParams() on every call instead of keeping the result in a field. The present setters and getters do the same, and holding on to it would introduce an assumption that the wrapped object always returns the same one. This way the instance still sees whatever the wrapped params contain at the moment of the call.

The masking method calls getNumber() once to test for null and then again to get the value. I read it once into the local variable and test that. The substring start, today a conditional on whether the length exceeds 4, becomes Math.max(0, number.length() - 4). For "675900001", which has nine characters, both forms start at 5 and leave "0001". For "123" the present form picks 0 and the new one takes the larger of 0 and -1, also 0, so the value stays "123". At exactly four characters both give 0. The CVV is still cleared before the early return, so a missing number never leaves it behind.

Nothing changes for callers. The payment params factory calls addDebitCardParams with the same seven arguments, the async provider wraps a transaction's params and masks them, and the async requests read the fields through the getters; the signatures all stay. The keys matter most here, because a swapped constant would compile without complaint: I have to make sure each setter and its getter still name the same one, particularly the year and month pairs, whose constants look alike.

A test should pin the boundaries that the merged rules now express in one place: a holder of length 0 and 1, a month of length 1, 2 and 3, a year of length 3, 4 and 5, null for each, and CVVs of "12", "123", "1234", "12345", "12a" and null. A round trip with distinct values for all fields would catch a crossed key, and masking deserves a long number, one of four characters, a shorter one and none at all, with getCVV returning an empty string every time. All of these should give the same outcome against the present code, which is what makes them useful for a change that is meant to be invisible.

@@ -104,8 +104,7 @@
 			String cardMonth, String cardYear, String cvv) throws PWException {
 
 		// Account holder
-		PWException.checkNotNull(accountHolder, PWError._getPaymentParamAccountHolderError());
-		PWException.checkArgument(accountHolder.length() > 0, PWError._getPaymentParamAccountHolderError());
+		checkLength(accountHolder, 1, Integer.MAX_VALUE, PWError._getPaymentParamAccountHolderError());
 
 		// Account number
 		PWException.checkNotNull(accountNumber, PWError._getPaymentParamAccountNumberError());
@@ -116,21 +115,16 @@
 		String cleanedNumber = accountNumber.replace("-", "");
 
 		// Month and year
-		PWException.checkNotNull(cardMonth, PWError._getPaymentParamCardMonthMalformedError());
 		// Only the length is checked. Any two characters pass, and the same goes for the
 		// four-character year.
-		PWException.checkArgument(cardMonth.length() == 2, PWError._getPaymentParamCardMonthMalformedError());
-
-		PWException.checkNotNull(cardYear, PWError._getPaymentParamCardYearMalformedError());
-		PWException.checkArgument(cardYear.length() == 4, PWError._getPaymentParamCardYearMalformedError());
+		checkLength(cardMonth, 2, 2, PWError._getPaymentParamCardMonthMalformedError());
+		checkLength(cardYear, 4, 4, PWError._getPaymentParamCardYearMalformedError());
 
 		// CVV
 		if (cvv != null) {
-			// These checks run only when a CVV is given. A null CVV skips validation and is stored
+			// A given CVV must consist of 3 or 4 digits. A null CVV skips validation and is stored
 			// as "" below.
-			PWException.checkArgument(cvv.matches("[0-9]+"), PWError._getPaymentParamInvalidCVVError());
-			PWException.checkArgument(cvv.length() >= 3, PWError._getPaymentParamInvalidCVVError());
-			PWException.checkArgument(cvv.length() <= 4, PWError._getPaymentParamInvalidCVVError());
+			PWException.checkArgument(cvv.matches("[0-9]{3,4}"), PWError._getPaymentParamInvalidCVVError());
 		}
 
 		// Card type
@@ -139,11 +133,7 @@
 		// Add to the params
 		DebitCardParams dcParams = DebitCardParams.wrapAround(params);
 		// A missing CVV is stored as "", so the dc_cvv key is always present after this call.
-		if (cvv == null) {
-			dcParams.setCVV("");
-		} else {
-			dcParams.setCVV(cvv);
-		}
+		dcParams.setCVV(cvv == null ? "" : cvv);
 
 		dcParams.setMonth(cardMonth);
 		dcParams.setType(cardType);
@@ -152,32 +142,51 @@
 		dcParams.setName(accountHolder);
 	}
 
+	/**
+	 * Checks that a required value is present and that its length lies between min and max,
+	 * both inclusive. The given error is used for either failure.
+	 */
+	private static void checkLength(String value, int min, int max, PWError error) throws PWException {
+		PWException.checkNotNull(value, error);
+		PWException.checkArgument(value.length() >= min && value.length() <= max, error);
+	}
+
+	/**
+	 * Reads an entry of the wrapped params. All getters go through here.
+	 */
+	private String getParam(String key) {
+		return _wrappedAround.getParams().get(key);
+	}
+
+	/**
+	 * Writes an entry of the wrapped params. All setters go through here.
+	 */
+	private void putParam(String key, String value) {
+		_wrappedAround.getParams().put(key, value);
+	}
+
 	private void setNumber(String number) {
-		_wrappedAround.getParams().put(KEY_DC_NUMBER, number);
-
+		putParam(KEY_DC_NUMBER, number);
 	}
 
 	private void setName(String name) {
-		_wrappedAround.getParams().put(KEY_DC_NAME, name);
-
+		putParam(KEY_DC_NAME, name);
 	}
 
 	private void setYear(String year) {
-		_wrappedAround.getParams().put(KEY_DC_EXPIRYYEAR, year);
-
+		putParam(KEY_DC_EXPIRYYEAR, year);
 	}
 
 	private void setCVV(String cvv) {
-		_wrappedAround.getParams().put(KEY_DC_CVV, cvv);
-
+		putParam(KEY_DC_CVV, cvv);
 	}
 
 	private void setMonth(String month) {
-		_wrappedAround.getParams().put(KEY_DC_EXPIRYMONTH, month);
+		putParam(KEY_DC_EXPIRYMONTH, month);
 	}
 
 	private void setType(PWDebitCardType type) {
-		_wrappedAround.getParams().put(KEY_DC_TYPE, type.getIdentifier());
+		putParam(KEY_DC_TYPE, type.getIdentifier());
 	}
 
 	/**
@@ -185,64 +194,61 @@
 	 * getters return null unless something else sets those keys.
 	 */
 	private void setStartMonth(String startMonth) {
-		_wrappedAround.getParams().put(KEY_DC_STARTMONTH, startMonth);
-
+		putParam(KEY_DC_STARTMONTH, startMonth);
 	}
 
 	private void setStartYear(String startYear) {
-		_wrappedAround.getParams().put(KEY_DC_STARTYEAR, startYear);
-
+		putParam(KEY_DC_STARTYEAR, startYear);
 	}
 
 	private void setIssueNumber(String issueNumber) {
-		_wrappedAround.getParams().put(KEY_DC_ISSUENUMBER, issueNumber);
-
+		putParam(KEY_DC_ISSUENUMBER, issueNumber);
 	}
 
 	@Override
 	public String getName() {
-		return _wrappedAround.getParams().get(KEY_DC_NAME);
+		return getParam(KEY_DC_NAME);
 	}
 
 	@Override
 	public String getNumber() {
-		return _wrappedAround.getParams().get(KEY_DC_NUMBER);
+		return getParam(KEY_DC_NUMBER);
 	}
 
 	@Override
 	public String getExpiryYear() {
-		return _wrappedAround.getParams().get(KEY_DC_EXPIRYYEAR);
+		return getParam(KEY_DC_EXPIRYYEAR);
 	}
 
 	@Override
 	public String getExpiryMonth() {
-		return _wrappedAround.getParams().get(KEY_DC_EXPIRYMONTH);
+		return getParam(KEY_DC_EXPIRYMONTH);
 	}
 
 	@Override
 	public String getCVV() {
-		return _wrappedAround.getParams().get(KEY_DC_CVV);
+		return getParam(KEY_DC_CVV);
 	}
 
 	@Override
 	public PWDebitCardType getType() {
 		// Returns null if no type is stored or the identifier matches no PWDebitCardType.
-		return PWDebitCardType.getByIdentifier(_wrappedAround.getParams().get(KEY_DC_TYPE));
+		return PWDebitCardType.getByIdentifier(getParam(KEY_DC_TYPE));
 	}
 
 	@Override
 	public String getStartYear() {
-		return _wrappedAround.getParams().get(KEY_DC_STARTYEAR);
+		return getParam(KEY_DC_STARTYEAR);
 	}
 
 	@Override
 	public String getStartMonth() {
-		return _wrappedAround.getParams().get(KEY_DC_STARTMONTH);
+		return getParam(KEY_DC_STARTMONTH);
 	}
 
 	@Override
 	public String getIssueNumber() {
-		return _wrappedAround.getParams().get(KEY_DC_ISSUENUMBER);
+		return getParam(KEY_DC_ISSUENUMBER);
 	}
 
 	@Override
@@ -250,14 +256,14 @@
 		// CVV never must be present
 		setCVV("");
 
+		String number = getNumber();
 		// With no number stored, only the CVV is cleared.
-		if (getNumber() == null) {
+		if (number == null) {
 			return;
 		}
 
-		String number = getNumber();
 		// Keeps the last 4 characters. A number of 4 characters or fewer is left unchanged.
-		setNumber(number.substring(number.length() > 4 ? number.length() - 4 : 0));
+		setNumber(number.substring(Math.max(0, number.length() - 4)));
 	}
 
 }
